Strokes on the recording canvas lose parts of what was drawn. A tap of the finger or a short dab of the pen leaves no mark, either on screen or in the saved image. Fast finger strokes look angular, because only the newest position of each move is used. The spot where the finger lifts is dropped. The canvas should show every place the pen or finger touched. A stroke without length should appear as a dot of the pen's width. The touch listener should receive the same finger points that are drawn, so a recording matches the screen.

The stroke layer keeps one Path and one Paint per stroke in two parallel lists. When a point arrives with down set and there is no current stroke, point() creates a path, calls moveTo there and stores it. Later down points call lineTo, and a point that is not down just clears current. drawStrokes draws each path with its paint. This happens both in onDraw and when save() renders the canvas into a bitmap, so the screen and the saved PNG always agree.

The first gap comes from that shape. A stroke that never receives a second position is a path holding only a moveTo, and drawPath with a stroke style draws nothing for it. A tap goes DOWN at (100, 200) and then UP. It produces such a path, so nothing appears on screen or in the image written by saveCanvasImage. The pen behaves the same way through drawPoint when it touches down and lifts without the coordinate changing. A dot on a worksheet or under an answer is a common thing to draw, so losing it is a real defect.

I don't want to rely on a zero-length lineTo to draw the cap. Whether the renderer draws a round cap for a segment that starts and ends at the same point is not something I want the saved images to depend on. Path.isEmpty is no help either, because after a moveTo the path already holds a verb. So I will track the state myself.

Each stroke becomes a small object holding its path, its paint, its start point, the last point it reached, and whether it has any length yet. Its lineTo ignores a position equal to the last one. That also stops the pen from piling up zero-length segments when it reports the same coordinate several times. When a stroke has no length, its draw method calls Canvas.drawPoint at the start with the stroke's paint. Otherwise it draws the path. The paint already uses Paint.Cap.ROUND, and drawPoint shapes the point by the cap, so the dot comes out as a circle of the pen's width. With the default weight of 3 that is a circle 3 pixels across, in the pen's colour.

The parallel lists of paths and paints go away in favour of one list of these strokes. Both lists are private to the inner view and nothing outside the file reaches them, so this is safe. It also removes the chance of the two lists drifting apart by index.

The second gap is in the finger handler. Android batches the samples between two frames into one ACTION_MOVE, and the handler reads only getX and getY, which are the newest of them. Take DOWN at (10, 10), then one MOVE whose history holds (20, 12) and (30, 15) and whose current position is (40, 20). Today the stroke is one straight segment from (10, 10) to (40, 20). The listener hears (10, 10, true) and (40, 20, true). With the change, every historical sample is fed through the same path as the current one. The stroke runs through (20, 12) and (30, 15) before reaching (40, 20), and the listener hears all four points. The history is read only for ACTION_MOVE, since that is where it carries meaning.

Sending those samples to the OnTouchPointChangeListener as well is deliberate. The recording activity without a pen registers itself as that listener, and it most likely records or forwards these points. If it only ever heard the newest sample, what it keeps would be coarser than what the teacher sees on the canvas. The coordinates are cast to int exactly as the current position is, so the listener's signature and units stay as they are. This is a difference callers will notice: more calls arrive during a fast move. The task asks for that.

The third gap is the lift. On ACTION_UP the handler passes down = false. point() then just drops the current stroke, and the coordinate of the UP event never reaches the path. I add a finish method to the stroke layer. If a stroke is in progress, it extends the stroke to the given point and then ends it. If no stroke is in progress, it does nothing, so an UP without a matching DOWN cannot start a stray one-point stroke. Because of the equal-point check in the stroke's lineTo, a lift at the position of the last move adds no segment. A lift at (45, 22) after a move to (40, 20) now adds that final short stretch, and today it is lost.

I apply the lift extension only to the finger. For the pen, drawPoint keeps its present meaning, where a point that is not down ends the stroke without adding its coordinate. I have no assurance that the pen's lift report carries a position worth joining. ACTION_CANCEL also still just ends the stroke, because a cancelled gesture's last position is not one the user chose.

To keep the handler readable, the pair "add to the stroke layer in page coordinates, then tell the listener" becomes one private helper. The null check on the listener moves into a second helper that the UP branch also uses. The listener still receives view coordinates without the scroll offset, as today, and the stroke layer still receives y plus scrollOffset. For ACTION_DOWN, ACTION_CANCEL and any other action the calls stay as they are now: DOWN and the pointer actions report true, CANCEL reports false. For UP the listener still gets (x, y, false), only after the stroke has been extended.

Edge cases I have considered. A pen weight of 0 gives a hairline paint, and drawPoint then draws a single pixel, which is still visible where today nothing is. A stroke that has length is drawn exactly as before, with the same paint settings, because I copy the paint construction unchanged. The colour and weight are still captured when a stroke starts, so changing setPenColor mid-stroke behaves as it does now. Saving goes through drawStrokes, so dots and the extra samples appear in both saveCanvasImage and saveImage. saveBackgroundImage skips strokes, as it does today.

Two comments need updating. The class comment says each touch point is reported to the listener, and it should now also mention the batched samples and the dots. The comment on drawPoint should say that a stroke which never moves shows as a dot. The Path import stays, since the stroke object still holds one.

A test should pin down several things. A DOWN followed by an UP at the same place leaves a stroke without length, and rendering it into a bitmap colours the pixel at that point. A MOVE with two historical samples yields three listener calls with the expected coordinates, in order. An UP at a new position extends the stroke and reports false once. An UP with no stroke in progress draws nothing. Repeated pen points at one coordinate still count as a dot.

@@ -20,8 +20,10 @@
 /**
  * The recording canvas: background pictures (PhotoView, draggable while photo editing is on) under
  * a layer of strokes. Strokes come from the pen (drawPoint) or, for a recording without pen, from
- * the finger once setPenDrawViewOnTouchListener is on; each touch point is also reported to the
- * OnTouchPointChangeListener. scrollDown/scrollUp move the page; the save methods write a part of
+ * the finger once setPenDrawViewOnTouchListener is on; each touch point, including the samples a
+ * move event gathers since the last one, is also reported to the OnTouchPointChangeListener. A
+ * stroke that never moves (a tap, a dab of the pen) shows as a dot of the pen's width.
+ * scrollDown/scrollUp move the page; the save methods write a part of
  * the canvas as PNG.
  */
 public class MultipleCanvasView extends FrameLayout {
@@ -112,7 +114,10 @@
         }
     }
 
-    /** A point of the pen in canvas pixels: while penDown it continues the stroke, else it ends it. */
+    /**
+     * A point of the pen in canvas pixels: while penDown it continues the stroke, else it ends it.
+     * A stroke that ends where it began shows as a dot.
+     */
     public void drawPoint(short x, short y, boolean penDown) {
         strokeView.point(x, y + scrollOffset, penDown);
     }
@@ -127,17 +132,37 @@
         strokeView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // A move event carries the samples since the last one; each belongs to the stroke.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        fingerPoint((int) event.getHistoricalX(h), (int) event.getHistoricalY(h), true);
+                    }
+                }
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                boolean down = event.getActionMasked() != MotionEvent.ACTION_UP
-                        && event.getActionMasked() != MotionEvent.ACTION_CANCEL;
-                strokeView.point(x, y + scrollOffset, down);
-                if (touchListener != null) {
-                    touchListener.onTouchPointChange(x, y, down);
+                if (action == MotionEvent.ACTION_UP) {
+                    // The finger lifts here: the stroke reaches this point before it ends.
+                    strokeView.finish(x, y + scrollOffset);
+                    reportTouch(x, y, false);
+                } else {
+                    fingerPoint(x, y, action != MotionEvent.ACTION_CANCEL);
                 }
                 return true;
             }
         });
+    }
+
+    /** A finger point in view pixels: onto the stroke layer in page coordinates, then to the listener. */
+    private void fingerPoint(int x, int y, boolean down) {
+        strokeView.point(x, y + scrollOffset, down);
+        reportTouch(x, y, down);
+    }
+
+    private void reportTouch(int x, int y, boolean isTouch) {
+        if (touchListener != null) {
+            touchListener.onTouchPointChange(x, y, isTouch);
+        }
     }
 
     /** The finger no longer draws. */
@@ -200,11 +225,50 @@
         }
     }
 
+    /** One stroke: its path in page coordinates, its paint, and where it began and last went. */
+    private static class Stroke {
+        final Path path = new Path();
+        final Paint paint;
+        final float startX;
+        final float startY;
+        float lastX;
+        float lastY;
+        boolean hasLength;
+
+        Stroke(float x, float y, Paint paint) {
+            this.paint = paint;
+            startX = x;
+            startY = y;
+            lastX = x;
+            lastY = y;
+            path.moveTo(x, y);
+        }
+
+        /** Continues to x/y; a point where the stroke already is adds nothing. */
+        void lineTo(float x, float y) {
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            path.lineTo(x, y);
+            lastX = x;
+            lastY = y;
+            hasLength = true;
+        }
+
+        /** A stroke without length (a tap, a dab of the pen) is drawn as a dot of the pen's width. */
+        void draw(Canvas canvas) {
+            if (hasLength) {
+                canvas.drawPath(path, paint);
+            } else {
+                canvas.drawPoint(startX, startY, paint);
+            }
+        }
+    }
+
     /** The stroke layer: each stroke a path in page coordinates with its own paint. */
     private class StrokeView extends View {
-        final List<Path> strokes = new ArrayList<>();
-        final List<Paint> paints = new ArrayList<>();
-        private Path current;
+        final List<Stroke> strokes = new ArrayList<>();
+        private Stroke current;
 
         StrokeView(Context context) {
             super(context);
@@ -214,24 +278,31 @@
             if (!down) {
                 current = null;
             } else if (current == null) {
-                current = new Path();
-                current.moveTo(x, y);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setColor(penColor);
                 paint.setStrokeWidth(penWeight);
+                current = new Stroke(x, y, paint);
                 strokes.add(current);
-                paints.add(paint);
             } else {
                 current.lineTo(x, y);
             }
             invalidate();
         }
 
+        /** Ends the stroke in progress at x/y, so the point where it lifts is part of it. */
+        void finish(float x, float y) {
+            if (current != null) {
+                current.lineTo(x, y);
+                current = null;
+                invalidate();
+            }
+        }
+
         void drawStrokes(Canvas canvas) {
-            for (int i = 0; i < strokes.size(); i++) {
-                canvas.drawPath(strokes.get(i), paints.get(i));
+            for (Stroke stroke : strokes) {
+                stroke.draw(canvas);
             }
         }
 
